Binding a row of the recent search list searches the row's view tree again for every child view it touches, and for some of them twice in one bind. This repeats each time a row is recycled, which is the work that should stay cheap while scrolling. Make rebinding avoid these repeated searches. What each row shows and how it reacts to taps must stay the same.

viewBind resolves every child through containerView.findViewById at the moment it needs it. Each call walks the row's view hierarchy until it meets the id, and the result is thrown away after one use. The adapter calls viewBind(list[position]) on the holder, so the whole set of searches runs again whenever a row is recycled onto another summoner. Yet a holder keeps the same row for its whole life, and nothing in viewBind adds or removes child views, so each search finds the same object as before.

Take a summoner with one league. The present code looks up imgProfile, txtName, txtTier, imgBookmark and layoutDelete once each, and imgTier and layoutBookmark twice each, which makes nine searches per bind. A summoner with no leagues costs eight, because imgTier is then needed only for hiding it. If one holder is bound three times to ranked summoners, that is 27 searches. With the seven views kept as properties of the holder, the same three binds cost seven searches in total, all made while the holder is constructed, and any later bind costs none.

I considered local variables inside viewBind, but they would only remove the two duplicates and leave seven searches on every bind. Lazy delegates would also work, but every bind of a Summoner uses all seven views, so deferring the lookups gains almost nothing and adds a delegate object per view. Plain properties initialised with the holder are the simplest fit. I leave the isFavorite and isMyFavorite calls alone: their answers can change between binds, so remembering them in the holder could show a stale bookmark state.

Nullability needs some care. The present lines use safe calls on most lookups, so a missing child is skipped, while imgProfile and imgTier are passed straight to PicassoUtils.display. I leave the property types inferred, so they remain platform types: the safe calls still work, and the two display calls compile exactly as they do now, whatever nullability that parameter declares. Writing ImageView? explicitly could break those calls, and writing ImageView could make construction fail where a missing view is tolerated today. The listeners are still set inside the Summoner branch on each bind, because moving them to construction would make a row clickable before it has a summonerName.

A test should bind one holder to a ranked summoner, then to one without leagues, and then to a ranked one again. It should check that txtTier reads the tier division, then "Unranked", then the division again, and that imgTier goes from VISIBLE to GONE and back. It should also check that the visibility of layoutBookmark still follows isMyFavorite on each bind. To pin down the performance side, a row root that counts traversals could confirm that a second bind triggers no further searches from viewBind itself; whether the base viewBind does any of its own still has to be checked.

@@ -31,6 +31,16 @@
      */
     private var summonerName: String?= null
 
+    // Looked up once per holder, because viewBind runs again every time the row is recycled.
+    // The types stay inferred, so a view missing from the layout is still skipped by the safe calls.
+    private val imgProfile = containerView.findViewById<ImageView>(R.id.imgProfile)
+    private val txtName = containerView.findViewById<TextView>(R.id.txtName)
+    private val imgTier = containerView.findViewById<ImageView>(R.id.imgTier)
+    private val txtTier = containerView.findViewById<TextView>(R.id.txtTier)
+    private val imgBookmark = containerView.findViewById<ImageView>(R.id.imgBookmark)
+    private val layoutBookmark = containerView.findViewById<FrameLayout>(R.id.layoutBookmark)
+    private val layoutDelete = containerView.findViewById<FrameLayout>(R.id.layoutDelete)
+
     /**
      * Chooses an action by view id. Bookmark and delete post the adapterPosition together with the
      * name. Any other id, which here is the row itself, opens MatchesActivity with the source
@@ -56,36 +66,36 @@
         super.viewBind(inputObj)
         if(inputObj is Summoner) {
             summonerName = inputObj.name
-            PicassoUtils.display(itemView.context, inputObj.profileImageUrl, containerView.findViewById<ImageView>(R.id.imgProfile), true)
-            containerView.findViewById<TextView>(R.id.txtName)?.text = inputObj.name
+            PicassoUtils.display(itemView.context, inputObj.profileImageUrl, imgProfile, true)
+            txtName?.text = inputObj.name
             if(!inputObj.leagues.isNullOrEmpty()) {
                 // Only the first league is shown, even when the summoner has several.
                 val league = inputObj.leagues?.get(0)
-                PicassoUtils.display(itemView.context, league?.tierRank?.imageUrl, containerView.findViewById<ImageView>(R.id.imgTier))
-                containerView.findViewById<TextView>(R.id.txtTier)?.text = league?.tierRank?.tierDivision
-                containerView.findViewById<ImageView>(R.id.imgTier)?.visibility = View.VISIBLE
+                PicassoUtils.display(itemView.context, league?.tierRank?.imageUrl, imgTier)
+                txtTier?.text = league?.tierRank?.tierDivision
+                imgTier?.visibility = View.VISIBLE
             } else {
                 // The tier image is hidden here, so a recycled row cannot show a previous
                 // summoner's tier icon.
-                containerView.findViewById<TextView>(R.id.txtTier)?.text = "Unranked"
-                containerView.findViewById<ImageView>(R.id.imgTier)?.visibility = View.GONE
+                txtTier?.text = "Unranked"
+                imgTier?.visibility = View.GONE
             }
             // isFavorite only chooses the on or off icon. The separate isMyFavorite check below
             // hides the bookmark button completely.
             if(PlayerHistoryManager.isFavorite(itemView.context, inputObj.name)) {
-                containerView.findViewById<ImageView>(R.id.imgBookmark)?.setImageResource(R.drawable.svg_icon_bookmark_on)
+                imgBookmark?.setImageResource(R.drawable.svg_icon_bookmark_on)
             } else {
-                containerView.findViewById<ImageView>(R.id.imgBookmark)?.setImageResource(R.drawable.svg_icon_bookmark_off)
+                imgBookmark?.setImageResource(R.drawable.svg_icon_bookmark_off)
             }
             if(PlayerHistoryManager.isMyFavorite(itemView.context, inputObj.name)) {
-                containerView.findViewById<FrameLayout>(R.id.layoutBookmark)?.visibility = View.GONE
+                layoutBookmark?.visibility = View.GONE
             } else {
-                containerView.findViewById<FrameLayout>(R.id.layoutBookmark)?.visibility = View.VISIBLE
+                layoutBookmark?.visibility = View.VISIBLE
             }
             // The listeners are set again on every bind. All three point at this holder, and
             // onClick tells them apart by view id.
-            containerView.findViewById<FrameLayout>(R.id.layoutDelete)?.setOnClickListener(this)
-            containerView.findViewById<FrameLayout>(R.id.layoutBookmark)?.setOnClickListener(this)
+            layoutDelete?.setOnClickListener(this)
+            layoutBookmark?.setOnClickListener(this)
             itemView.setOnClickListener(this)
         }
     }
